A fragment that returns true from needsActivityResult gets a launcher registered, but it has no way to open a screen with it, so the result hook never hears back. A fragment that opens several screens also could not tell which one answered. Let fragments open a screen for a result and learn which request the result belongs to, also after the fragment has been recreated. A lazy fragment must not receive a result before its view is initialised, and must not lose one that is waiting. An undeclared request should fail with a clear message. Existing overrides of the two-argument result hook must keep working.

The activity result support in BaseFragment is only half there. When needsActivityResult returns true, onCreate registers a StartActivityForResult launcher and stores it in resultLauncher, and onDestroy unregisters it. The field is private, and those two places do nothing with it except register and unregister. A subclass therefore cannot start anything through it, and the callback that leads to onActivityResultReceived has nothing to answer.

The obvious minimum is a protected function that calls launch on that one launcher. That would help a fragment that opens a single screen, but the hook takes only resultCode and data. If a fragment opens a photo picker and an address form, both results arrive as the same pair of arguments, and the fragment has to guess from the contents of the Intent which screen has closed. I want the request to be identified as part of the same feature, because adding it later would mean a second way to launch.

One option is a lambda passed with each launch. It reads well at the call site, but it does not survive recreation: if the process dies while the other screen is open, the new fragment instance has no lambda to run. Another option is to keep the single launcher and record the key of the latest launch in the saved state. Then I would have to match results to keys myself, including the case where two launches are outstanding, and clear the key again when launch throws.

Registering one launcher per key avoids both problems. The activity result registry already matches a result to the launcher that started it, and it does so across recreation as long as the launchers are registered in the same order each time. So a fragment declares its keys in activityResultKeys, onCreate registers a launcher for each of them, and each callback captures its own key. The price is that the keys must be fixed in advance and returned in a stable order, and I state that in the comment on the function.

The default for activityResultKeys is a list with the single entry DEFAULT_REQUEST_KEY. A fragment that already returns true from needsActivityResult and overrides nothing else still registers exactly one launcher, as it does now. It can call launchForActivityResult with just an Intent, because the key parameter defaults to the same constant. I apply distinct to the declared keys, since a repeated key would otherwise register a second launcher that replaces the first in the map and leaves the first one without a reference to unregister.

Delivery goes through a three-argument overload of onActivityResultReceived that takes the key first. Its default body calls the two-argument version, so a fragment that overrides only that version gets its result as before. A fragment with several screens overrides the new overload, and can pass keys it does not handle to super. The resultCode parameter is a plain Int in the new overload, because ActivityResult always carries one. The older signature keeps its nullable type.

Timing is the less visible part. handleActivityResult calls the hook as soon as a result arrives, whatever state the fragment is in. A lazy fragment runs initView, initListener and initData only on its first resume, and when it is recreated the platform can deliver a waiting result after start but before that resume. The hook would then run against views that have not been initialised. The dataLoaded flag already records whether loading has happened for the current view, so it is the right condition: if it is true the result is delivered, and otherwise it goes into heldResults.

loadData then delivers the held results as its last step, after the init calls and after the event bus registration, so a result handler sees a fully prepared fragment. I take each entry off the list before calling the hook, so a handler that causes loadData to run again cannot receive the same result twice. The loop also checks dataLoaded each time round, because a handler might remove the fragment's view synchronously, and the remaining results should then wait for the next view.

Holding results in memory creates a new way to lose them. The registry hands each result over once, and a lazy page in a pager may stay off screen for a long time before its first resume. If the activity is recreated in that period, the list disappears with the old instance. So onSaveInstanceState writes the key, the result code and the Intent of each held entry, and onCreate reads them back before it registers the launchers, so older results stay ahead of newer ones.

Restoring an Intent from saved state needs one extra step. Its extras are read back without the application's class loader, so an application-defined Parcelable among them would fail to load. I set the class loader from requireContext, which is available in onCreate. Reading the values uses the older getParcelable calls, because the typed ones need a newer API level, and I suppress the deprecation warning on that one function.

Launching with a key that has no launcher is a programming mistake, so launchForActivityResult throws an IllegalStateException through checkNotNull. The message names the key and the three likely causes: needsActivityResult returns false, the key is missing from activityResultKeys, or the call falls outside the time between onCreate and onDestroy. Returning silently would reproduce the present situation, in which nothing happens and nothing explains why. An exception from launch itself, for example when no activity can handle the Intent, passes through to the caller, and no pending state of mine needs repair.

Take a fragment that declares "photo" and "address" and opens the address screen, which returns RESULT_OK, that is -1, with an Intent. Under the present callback the hook would receive -1 and the Intent, with no sign of their source, if the launcher could be started at all. With the new code the callback registered for "address" runs, and the hook receives "address", -1 and the Intent. Now take a lazy fragment recreated while that screen is open, so that the result arrives while dataLoaded is false. The present handler would call the hook at once; the new one stores a single entry, and the first resume runs loadData, which initialises the view, empties the list and calls the hook once.

CommonBaseFragment extends this class and overrides onCreate, onViewCreated and onDestroy, calling super in each, so the registration and cleanup reach its subclasses without any change there. The new member names could collide with a function that some subclass already declares. That is unlikely given how specific they are, but a full build still has to confirm it. onDestroy keeps its needsActivityResult condition, unregisters every launcher and clears the map, so a launch after that point gets the clear message as well.

Tests should pin down the routing first: two declared keys, a result for each, and the right key in the hook, plus a fragment that overrides only the two-argument hook and still gets its result. The lazy case needs a result dispatched before the first resume, with a check that the hook runs after initData and only once. A further test should recreate the fragment while that result is still held and expect it after the new instance resumes, with a custom Parcelable in the extras to cover the class loader. The last one launches an undeclared key and expects an IllegalStateException.

@@ -3,7 +3,9 @@
  * initData once per view, and joins the event bus. This happens as soon as the view exists, or,
  * for lazy fragments, on the first resume. dataLoaded records whether it has happened for the
  * current view; onDestroyView resets it and clears the binding on a later main-thread pass.
- * Activity results and event messages go to the EventMessageHandler hooks.
+ * Event messages go to the EventMessageHandler hooks. Screens opened with launchForActivityResult
+ * report to onActivityResultReceived under their request key; a result that arrives before the
+ * current view is loaded waits for loadData.
  */
 package com.app.base.ui
 
@@ -33,7 +35,14 @@
      * requireBinding throw while it is null.
      */
     private var _binding: VB? = null
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * One launcher per key of activityResultKeys, filled in onCreate and emptied in onDestroy.
+     */
+    private val resultLaunchers = LinkedHashMap<String, ActivityResultLauncher<Intent>>()
+    /**
+     * Results that arrived while dataLoaded was false, oldest first. loadData delivers them.
+     */
+    private val heldResults = ArrayList<HeldResult>()
     private var dataLoaded: Boolean = false
     private val mainHandlerLazy = lazy { BaseFragment.createMainHandler() }
     /**
@@ -43,11 +52,33 @@
     val mainHandler: Handler
         get() = mainHandlerLazy.value
 
+    private class HeldResult(val requestKey: String, val resultCode: Int, val data: Intent?)
+
     companion object {
+        /**
+         * Request key of a fragment that opens a single screen and declares no keys of its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "default"
+
+        private const val STATE_HELD_RESULTS = "BaseFragment.heldResults"
+        private const val STATE_REQUEST_KEY = "requestKey"
+        private const val STATE_RESULT_CODE = "resultCode"
+        private const val STATE_RESULT_DATA = "data"
+
         private fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
 
-        private fun handleActivityResult(fragment: BaseFragment<*>, result: ActivityResult) {
-            fragment.onActivityResultReceived(result.resultCode, result.data)
+        private fun handleActivityResult(
+            fragment: BaseFragment<*>,
+            requestKey: String,
+            result: ActivityResult,
+        ) {
+            // A recreated lazy fragment can get its result before the first resume, when its views
+            // are not initialised yet.
+            if (fragment.dataLoaded) {
+                fragment.onActivityResultReceived(requestKey, result.resultCode, result.data)
+            } else {
+                fragment.heldResults.add(HeldResult(requestKey, result.resultCode, result.data))
+            }
         }
 
         private fun clearBinding(fragment: BaseFragment<*>) {
@@ -82,6 +113,40 @@
         if (isEventActive()) {
             EventBusHelper.apply { if (!isRegistered(this@BaseFragment)) register(this@BaseFragment) }
         }
+
+        // Last, so a result handler finds the fragment fully set up. The flag is checked again
+        // because a handler may remove this view; the rest then waits for the next one.
+        while (dataLoaded && heldResults.isNotEmpty()) {
+            val held = heldResults.removeAt(0)
+            onActivityResultReceived(held.requestKey, held.resultCode, held.data)
+        }
+    }
+
+    /**
+     * Keys of the screens this fragment opens for a result, read in onCreate when
+     * needsActivityResult is true. Return the same keys in the same order every time: a recreated
+     * fragment is matched to its waiting results by registration order.
+     */
+    open fun activityResultKeys(): List<String> = listOf(DEFAULT_REQUEST_KEY)
+
+    /**
+     * Opens the screen and reports its result to onActivityResultReceived under requestKey.
+     */
+    protected fun launchForActivityResult(intent: Intent, requestKey: String = DEFAULT_REQUEST_KEY) {
+        val launcher = checkNotNull(resultLaunchers[requestKey]) {
+            "No launcher for request key \"$requestKey\": needsActivityResult must return true, " +
+                "activityResultKeys must contain the key, and the call must come between " +
+                "onCreate and onDestroy"
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * Override this one to tell several screens apart; by default the key is dropped and the
+     * result goes to the two-argument hook.
+     */
+    open fun onActivityResultReceived(requestKey: String, resultCode: Int, data: Intent?) {
+        onActivityResultReceived(resultCode, data)
     }
 
     override fun onActivityResultReceived(resultCode: Int?, data: Intent?) {
@@ -116,11 +181,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The launcher must be registered before the fragment starts, and only fragments that ask
-        // for results get one.
+        // The launchers must be registered before the fragment starts, and only fragments that ask
+        // for results get any. A repeated key gets a single launcher.
         if (needsActivityResult()) {
-            resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                BaseFragment.handleActivityResult(this, result)
+            restoreHeldResults(savedInstanceState)
+            activityResultKeys().distinct().forEach { requestKey ->
+                resultLaunchers[requestKey] =
+                    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                        BaseFragment.handleActivityResult(this, requestKey, result)
+                    }
             }
         }
     }
@@ -161,6 +230,38 @@
         super.onStickyEventMessage(payload)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each result is handed over only once, so one that still waits for loadData would be lost
+        // with this instance.
+        if (heldResults.isNotEmpty()) {
+            val states = heldResults.mapTo(ArrayList<Bundle>()) { held ->
+                Bundle().apply {
+                    putString(STATE_REQUEST_KEY, held.requestKey)
+                    putInt(STATE_RESULT_CODE, held.resultCode)
+                    putParcelable(STATE_RESULT_DATA, held.data)
+                }
+            }
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, states)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getters need API 33.
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS) ?: return
+        states.mapTo(heldResults) { state ->
+            val data = state.getParcelable<Intent>(STATE_RESULT_DATA)
+            // Extras read back from saved state do not know the app's own Parcelable classes.
+            data?.setExtrasClassLoader(requireContext().classLoader)
+            HeldResult(
+                state.getString(STATE_REQUEST_KEY, DEFAULT_REQUEST_KEY),
+                state.getInt(STATE_RESULT_CODE),
+                data,
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -180,7 +281,8 @@
         super.onDestroy()
 
         if (needsActivityResult()) {
-            resultLauncher?.unregister()
+            resultLaunchers.values.forEach { it.unregister() }
+            resultLaunchers.clear()
         }
     }
 
